Every CPCL command is sent as one line ending in CRLF, but the text, barcode, QR and alignment builders copy caller strings into that line unchecked. A label text, barcode value or QR payload holding a carriage return or line feed ends the command early, and the rest reaches the printer as stray commands. That can garble the label or trigger commands nobody asked for, such as an early PRINT. Values with line breaks should be refused clearly, with nothing sent. Single-line values should produce exactly the same output as today.

The printer class builds each command in a StringBuilder and passes it to sendCommand. That method appends "\r\n" and sends the bytes, so the protocol relies on one command per line. The comment in sendCommand already says builders must not end their text with a CRLF. Nothing stops a caller's value from carrying one, though. addText appends textCommand, size and text directly. addBarcode and addBarcodeV append code and content. addQRCode appends qr after "MA,". addAlign appends the align keyword. Each of these strings lands inside a command line.

Take addText(10, 20, "A\r\nPRINT"). Today it sends "TEXT 0 0 10 20 A", a CRLF, then "PRINT" and the trailing CRLF. The printer probably reads that as a text field holding "A" followed by a real PRINT, so the page is printed before the caller has finished laying it out. Any later commands then probably fall outside the page header. Even a harmless multi-line string such as "Line one\nLine two" probably leaves "Line two" as an unknown command line that the printer either ignores or misreads. A caller cannot see any of this from the Java side, because the call simply returns this.

The QR builder is the worst case. It builds a deliberate three-line command: the header, "MA," plus the data, then ENDQR. The data line is terminated by the line break that follows it. For addQRCode(0, 0, "a\nb") it currently sends "MA,a\nb\r\nENDQR". The encoded payload is probably cut at "a", and "b" is left as a stray line before ENDQR. The printed code then silently holds different data than the caller passed, which is hard to notice until someone scans it.

I want such values refused before anything goes out. The alternatives are weaker. I could replace line breaks with spaces, but that silently changes barcode and QR payloads, which is worse than failing. I could split multi-line text into several TEXT commands, but that needs a line height, which depends on the font and the SETMAG factors, and this class does not track those. I could also check in sendCommand, but that cannot work. addQRCode puts intended CRLFs into its own buffer, so sendCommand cannot tell an intended break from an injected one. The check has to look at each caller-supplied string before it joins the buffer.

So I plan one small private static helper next to sendCommand. It takes the value and a parameter name. It throws IllegalArgumentException when the value contains either '\r' or '\n'. Checking the two characters separately matters: a lone CR or a lone LF probably also ends a line on many firmwares, so rejecting only the "\r\n" pair would leave the same hole. The message names the parameter, for example "text must not contain line breaks", so the caller knows which argument to fix.

The helper ignores null. Today a null text is appended as "null" and sent. Changing that is a separate concern, and the task says single-line values must behave exactly as before. Leaving null alone keeps that promise.

The checks go at the top of the full-parameter methods: the five-argument addText, the five-argument addQRCode, the seven-argument addBarcode, the seven-argument addBarcodeV, and addAlign with an offset. Every shorter overload delegates to one of these, so the three- and four-argument addText, the three-argument addQRCode, the short barcode forms and the one-argument addAlign are covered without extra code. Those overloads only add literals such as "0", "TEXT", 1 and -1, none of which contain a line break.

Within each method I check every string parameter that lands on the line, not only the obvious payload. For addText that means textCommand and size as well as text. A size of "0\r\nPRINT" breaks the framing just as badly as a bad text does. For the barcode methods that means code as well as content. For the QR method only qr is a string.

The checks come before the StringBuilder is filled and before sendCommand, so a rejected call sends nothing. That matters for partial pages. If half a command were written before the failure, the printer would be left in an unknown state. With the check first, the page holds exactly the commands that succeeded before the bad call. The caller can catch the exception, fix the value, and carry on with the same page.

IllegalArgumentException is unchecked, so existing callers compile unchanged, and single-line arguments produce byte-for-byte the same output. addText(10, 20, "hi") still sends "TEXT 0 0 10 20 hi" plus CRLF. addQRCode(0, 0, "abc") still sends the header, "MA,abc", and ENDQR. Only calls that would have corrupted the stream now behave differently, and that is the change the task asks for. Under the new lines, addText(10, 20, "A\r\nPRINT") throws "text must not contain line breaks" and writes nothing to the connection.

The graphics methods stay out of this. COMPRESSED-GRAPHICS carries raw bitmap bytes that may contain 0x0D or 0x0A legitimately, and the length in the header tells the printer how much to read. EXPANDED-GRAPHICS carries hex text, which cannot contain line breaks. The integer-only builders such as addLine, addBox, setMag and initializePrinter cannot carry a line break either.

A few comments need to follow. The addQRCode comment that explains the three-line layout should say that qr must therefore stay on one line. The sendCommand comment should say that caller values are checked for line breaks before they are appended. Each affected public method gets an @throws line so the contract is visible in the documentation. addAlign's Javadoc also gains the @param lines it was missing, since I am touching that block anyway to document the exception.

A test should pin down several cases. A lone '\r', a lone '\n' and "\r\n" in text, size, textCommand, barcode code, barcode content, QR data and the align keyword each throw IllegalArgumentException. The message names the right parameter. The connection receives no bytes for a rejected call. A page built before the bad call keeps its earlier commands. The short overloads reject the same inputs through delegation. Single-line inputs keep producing the exact strings the existing comments describe, such as "TEXT 0 0 10 20 hi" and "BARCODE-TEXT OFF". A null text still yields "null" in the command, as today.

@@ -101,8 +101,13 @@
      * @param size        字号
      * @param text        文本内容
      * @return this pointer
+     * @throws IllegalArgumentException if textCommand, size or text contains a CR or LF
      */
     public CPCLPrinter addText(int x, int y, String textCommand, String size, String text) {
+        // Checked before anything is sent, so a rejected call leaves the page untouched.
+        requireSingleLine(textCommand, "textCommand");
+        requireSingleLine(size, "size");
+        requireSingleLine(text, "text");
         StringBuilder cmd = new StringBuilder();
         // The literal "0" always sits between size and x. addText(10, 20, "hi") sends "TEXT 0 0 10
         // 20 hi".
@@ -194,12 +199,15 @@
      * @param size  二维码点大小1-10
      * @param qr    二维码数据
      * @return this pointer
+     * @throws IllegalArgumentException if qr contains a CR or LF
      */
     public CPCLPrinter addQRCode(int x, int y, int scale, int size, String qr) {
+        requireSingleLine(qr, "qr");
         StringBuilder cmd = new StringBuilder();
         cmd.append("BARCODE QR ").append(x).append(" ").append(y).append(" ");
         // The command spans three lines: header, "MA," plus data, then ENDQR. sendCommand adds the
-        // last CRLF.
+        // last CRLF. The data line ends at the first line break, which is why qr itself must stay
+        // on one line.
         cmd.append("M ").append(scale).append(" ").append("U ").append(size)
                 .append("\r\n").append("MA,").append(qr).append("\r\n")
                 .append("ENDQR");
@@ -219,8 +227,11 @@
      * @param h       条码高度
      * @param content 条码数据
      * @return this pointer
+     * @throws IllegalArgumentException if code or content contains a CR or LF
      */
     public CPCLPrinter addBarcode(int x, int y, String code, int rotate, int w, int h, String content) {
+        requireSingleLine(code, "code");
+        requireSingleLine(content, "content");
         StringBuilder cmd = new StringBuilder();
         // Output order is type, rotate, w, h, x, y, content, which is not the parameter order.
         cmd.append("BARCODE ").append(code).append(" ").append(rotate).append(" ").append(w).append(" ")
@@ -281,8 +292,11 @@
      * @param height  条码高度
      * @param content 条码数据
      * @return this pointer
+     * @throws IllegalArgumentException if code or content contains a CR or LF
      */
     public CPCLPrinter addBarcodeV(int x, int y, String code, int w, int h, int height, String content) {
+        requireSingleLine(code, "code");
+        requireSingleLine(content, "content");
         StringBuilder cmd = new StringBuilder();
         // Unlike addBarcode, there is no rotate field; w and h follow the type directly.
         cmd.append("VBARCODE ").append(code).append(" ").append(w).append(" ").append(h).append(" ")
@@ -561,7 +575,8 @@
      */
     private void sendCommand(StringBuilder cmd) {
         // Every command gets exactly one trailing CRLF here, so builders must not end their text
-        // with one.
+        // with one. Caller values are checked with requireSingleLine before they are appended, so
+        // they cannot split a command either.
         cmd.append("\r\n");
         byte[] sendDat = strToBytes(cmd.toString());
         sendData(sendDat);
@@ -569,6 +584,23 @@
 
 
     /**
+     * 检查命令参数不含换行
+     * Rejects a value that would break the one-command-per-line framing.
+     *
+     * @param value the text placed into a command line
+     * @param name  parameter name used in the exception message
+     */
+    private static void requireSingleLine(String value, String name) {
+        // A lone CR or LF is rejected as well as the CRLF pair, since either can end the line
+        // early and turn the rest into a separate command. null is left alone and is appended as
+        // before.
+        if (value != null && (value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0)) {
+            throw new IllegalArgumentException(name + " must not contain line breaks");
+        }
+    }
+
+
+    /**
      * 设置标签可见指令
      * turns on the barcode text beneath the printed barcode
      *
@@ -588,9 +620,13 @@
     /**
      * 对齐指令
      *
-     * @return this pointer
+     * @param align  对齐关键字
+     * @param offset 偏移量，仅大于0时发送
+     * @return this pointer
+     * @throws IllegalArgumentException if align contains a CR or LF
      */
     public CPCLPrinter addAlign(String align, int offset) {
+        requireSingleLine(align, "align");
         StringBuilder cmd = new StringBuilder();
         cmd.append(align);
         // The offset is only written when positive, so 0 and the -1 from addAlign(align) both send
